A tap on a divination row only gives the click handler's callback the panel. Nothing says which row was tapped, so a screen that wants to scroll to the row, or to tell apart two rows showing the same panel, has to search the list again and may pick the wrong one. Let callers construct the row renderer with a two-argument tap handler that receives the zero-based row index first and the panel second. The index must be the row's current one, even after the row has moved. Renderers built with today's one-argument handler must keep working unchanged.

The renderer holds a list and a single one-argument handler. For each row it builds a DivinationCallback from that handler and the resolved panel, remembers it in the composer and passes it to showDivinationContent. The row's index is in scope at that point, since the line just above compares it with 0 for the test tag, but it never reaches the callback. The position is known when the row is composed and thrown away before the tap can use it.

A handler that needs the position today has to look the panel up in the list again. That works only while every panel occurs once. If the same panel instance sits at rows 2 and 5, a tap on row 5 hands over the same object as a tap on row 2, and a first-match search answers 2 both times. The renderer is the one place that knows the answer without guessing, so the gap belongs here rather than in the screen.

I want a second constructor that takes a Function2, next to the existing one that takes a Function1. DivinationScreenKt constructs the renderer with items and onItemClick, and that call must go on resolving to the present constructor; an overload on a different function type leaves it alone as long as onItemClick is typed as a Function1, which it probably is. Changing the existing handler to two arguments would break that call for a feature it does not ask for. I put the index first and the panel second, the order Kotlin developers know from indexed iteration, and say so in the constructor's comment.

The delicate part is the remembered callback. Its present validity check covers the click handler and the panel instance, which is complete for a callback made of exactly those two things. Once the callback also carries the index, the check has to cover the index too. The row modifier goes through animateItem, so rows are expected to change place, and if the list is keyed a row can probably keep its composition while its index changes. Without the extra check such a row would go on reporting its old position.

Take a panel P that moves from index 3 to index 1 while the handler and the panel instance stay the same. Under the present lines both checks come back false, the remembered DivinationCallback is kept, and that is right because it holds no index. With a two-argument handler under the new lines, the third check compares 1 with the stored 3, reports a change, and a fresh callback is built, so a tap delivers 1 and P. Had I left the check as it is, the same tap would deliver 3 and P, which is worse than no index at all.

For the one-argument handler I do not want the index to invalidate anything, because that would hand showDivinationContent a new callback on every move for no gain. Simply skipping the third check in that mode is tempting, but these checks read composer slots in order, and a row whose renderer switches from one kind of handler to the other would then read a different number of slots. So the check always runs and compares the constant -1 when no index is reported. In the example above a one-argument row compares -1 with -1 and keeps its callback. The cost is one extra small slot per row.

Switching kinds is covered as well. The compared handler is whichever one is in use, so a different handler object invalidates the callback, and the third value goes from -1 to a real index or back, which also forces a rebuild. A stale callback of the wrong kind cannot survive the switch.

I move the whole remember step into a private method, since with two kinds of callback it would crowd the row body. It still runs at the same point, between building the modifier and calling showDivinationContent, inside the same group, and it has to be called once per pass because of the slots it reads. The new callback captures the handler, the index and the panel as locals rather than the renderer itself, so a remembered callback does not keep an older renderer and its list alive. It returns Unit.INSTANCE, as invoke does here. The file header also gains a sentence about the two ways of reporting a tap.

A test should pin down a few things: a two-argument handler receives 0 and the first panel for a tap on the first row; after a keyed row moves, the tap reports the new index; two rows sharing one panel report different indices; and a one-argument handler still receives its panel, with the same callback instance kept across a move. The last point guards the constant -1, which a later reader might otherwise take for an oversight and replace with the index.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list for a given index. It fetches the Panel at that index, derives a
  * background color from its type and builds a full-width animated modifier. It then hands the
  * content and a remembered tap callback to showDivinationContent. Compose change flags decide
- * whether the row body runs or is skipped.
+ * whether the row body runs or is skipped. Depending on the constructor used, a tap reports either
+ * the panel alone or the row index together with the panel.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.ui.Modifier;
@@ -18,10 +20,20 @@
 public final class DivinationItemRenderer implements Function4 {
    final List $items;
    final Function1 $onItemClick;
+   // Takes the place of $onItemClick when set; null means taps report the panel alone.
+   final Function2 $onItemClickAt;
 
    public DivinationItemRenderer(List items, Function1 onItemClick) {
       this.$items = items;
       this.$onItemClick = onItemClick;
+      this.$onItemClickAt = null;
+   }
+
+   // onItemClickAt receives the zero-based row index first and the tapped Panel second.
+   public DivinationItemRenderer(List items, Function2 onItemClickAt) {
+      this.$items = items;
+      this.$onItemClick = null;
+      this.$onItemClickAt = onItemClickAt;
    }
 
    public final void render(LazyItemScope $this$items, int index, Composer $composer, int $changed) {
@@ -56,17 +68,8 @@
                LazyItemScopeDefaults.animateItem($this$items, ModifierSizeKt.fillMaxWidth(Modifier.Companion, 0.0F, 1, null),
                      null, null, null, 7, null),
                index == 0 ? "feed_drag_anchor" : "");
-         // Non-short-circuit | makes both change checks run on every pass, keeping slot reads in
-         // order; the callback is rebuilt when either the click handler or the panel instance
-         // changes.
-         boolean invalid = $composer.changed(this.$onItemClick) | $composer.changedInstance(resolvedPanel);
-         Object onTapped = $composer.rememberedValue();
-         // The Empty sentinel means nothing has been remembered yet, as on the first composition.
-         if (invalid || onTapped == Composer.Companion.getEmpty()) {
-            onTapped = new DivinationCallback(this.$onItemClick, resolvedPanel);
-            $composer.updateRememberedValue(onTapped);
-         }
-         DivinationScreenKt.showDivinationContent(state, (Function0) onTapped, modifier, color, $composer, 0, 0);
+         Function0 onTapped = this.rememberOnTapped(resolvedPanel, index, $composer);
+         DivinationScreenKt.showDivinationContent(state, onTapped, modifier, color, $composer, 0, 0);
          $composer.endReplaceGroup();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -76,6 +79,31 @@
       $composer.skipToGroupEnd();
    }
 
+   // Reads three change slots and one remembered slot, so it must run exactly once per row pass.
+   private Function0 rememberOnTapped(Panel panel, int index, Composer $composer) {
+      Function2 onItemClickAt = this.$onItemClickAt;
+      Object handler = onItemClickAt != null ? onItemClickAt : this.$onItemClick;
+      // Non-short-circuit | makes all three change checks run on every pass, keeping slot reads in
+      // order. A panel-only callback does not hold the index, so it compares a constant instead
+      // and is kept when the row moves.
+      boolean invalid = $composer.changed(handler) | $composer.changedInstance(panel)
+            | $composer.changed(onItemClickAt != null ? index : -1);
+      Object onTapped = $composer.rememberedValue();
+      // The Empty sentinel means nothing has been remembered yet, as on the first composition.
+      if (invalid || onTapped == Composer.Companion.getEmpty()) {
+         if (onItemClickAt != null) {
+            onTapped = (Function0) () -> {
+               onItemClickAt.invoke(index, panel);
+               return Unit.INSTANCE;
+            };
+         } else {
+            onTapped = new DivinationCallback(this.$onItemClick, panel);
+         }
+         $composer.updateRememberedValue(onTapped);
+      }
+      return (Function0) onTapped;
+   }
+
    @Override
    public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
       this.render((LazyItemScope) itemScope, ((Number) index).intValue(), (Composer) composer,
